The order-flow test helper can only feed LocService one kind of movement: GPS fixes exactly a minute apart, at 10 m accuracy. Flow tests cannot model what a real trip also contains: the car waiting at the pickup point, fixes coming faster than once a minute, coarse network fixes when GPS is weak, or minutes with no signal at all. That leaves waiting time, distance filtering and gap handling in the flows untestable. The helper should let a test describe these situations without building BDLocation objects itself. A latitude given without its longitude should fail clearly before any fix is sent.

The helper already drives LocService the way the flow tests need. `drive` builds the service on first use, then turns each latitude/longitude pair into a `BDLocation`. Each one has radius 10, type `TypeGpsLocation`, a Sichuan/Chengdu address and a time string that moves `fixTime` on by 60000 ms. It hands each fix to `onReceiveLocation` and lets the main looper run once at the end. Every knob except the coordinates is fixed. The interval is always a minute, the type is always GPS, the accuracy is always 10 m, and time only moves forward while a fix is being delivered.

A designated-driver app cares about more than distance. Waiting at the pickup or at a stop is charged by time. A stationary car still reports fixes. Poor GPS falls back to network positioning with far worse accuracy. Tunnels and garages produce gaps. The flow tests use `orders.drive(...)` with straight lines of points. They have no way to say "the car stood here for five minutes", "the phone lost GPS for ten minutes", or "these positions came from the network". A test could repeat the same pair five times to fake standing still, but it would have to remember where the last fix was. Gaps and coarse fixes cannot be expressed at all.

One weakness is plain in the loop itself. It steps by two and reads `latLngs[i + 1]` without checking the length is even. Take `drive(30.6574, 104.0657, 30.6664)`. The first fix reaches LocService, then the loop throws `ArrayIndexOutOfBoundsException` at index 3. LocService has already received a half-finished trip, and the main looper never runs. A typo in a long list of coordinates then shows up as an odd exception far from its cause.

I want a small family of methods on `Orders` that all share one delivery path. `drive` stays exactly as callers use it: GPS, a minute apart, radius 10. Next to it come `driveEvery(seconds, ...)` for denser fixes and `stay(minutes)` for standing at the last reported spot. `network(...)` sends coarse fixes of type `TypeNetWorkLocation` with radius 500. `lose(minutes)` moves the clock on without sending anything. `clock()` reports how far the fixes' time has reached, so a test can reason about elapsed minutes.

I considered making `drive` itself take optional interval, type and radius arguments. With a varargs `double...` parameter, any leading parameter of a numeric type makes calls ambiguous to read. `drive(60, 30.6, 104.0)` looks like three coordinates. Named methods keep each call site self-describing. They also leave every existing `orders.drive(lat, lng, ...)` call compiling and behaving as today. So the body of the present `drive` moves into a private `along(every, type, radius, latLngs...)` that all the public methods call. `drive` becomes `driveEvery(60, latLngs)`, and `driveEvery` passes `seconds * 1000L` with GPS and radius 10. Sixty seconds is 60000 ms, the same step the loop adds today. For `drive(30.6574, 104.0657, 30.6664, 104.0657)` starting from clock T, the fixes still carry T+60000 and T+120000, type GPS, radius 10, both before and after.

`stay` needs to know where the car is. I keep `lastLat` and `lastLng`, set after each fix is delivered inside `along`, starting as `Double.NaN`. `stay(minutes)` builds an array of that many copies of the last pair and sends it at one-minute spacing. So `drive(30.6574, 104.0657, 30.6664, 104.0657)` followed by `stay(3)` gives three more GPS fixes at 30.6664, 104.0657, at T+180000, T+240000 and T+300000. If nothing has been sent yet, there is no position to stay at, and inventing one would hide a test mistake. I throw `IllegalStateException`. `stay(0)` is harmless: an empty array still runs through `along`, which creates the service if needed and lets the looper run, just as `drive()` with no arguments does now.

`lose(minutes)` only advances `fixTime`. The next fix then arrives that much later than it otherwise would. After `drive(30.6574, 104.0657)` at T+60000 and `lose(10)`, the next `drive` fix carries T+720000 instead of T+120000. That is what a tunnel looks like from the service's side: silence, then a fix whose time jumps. I do not send fixes with an error location type for the missing minutes. What LocService does with such fixes probably varies by type, and that would make `lose` test something different from a plain gap. A test that wants error fixes can be written once that behaviour is checked.

`network` uses the existing `BDLocation.TypeNetWorkLocation` constant and radius 500. That is a typical accuracy for cell or Wi-Fi positioning and well above the 10 m the GPS fixes carry. A flow that filters inaccurate points can then be shown to ignore them, and one that accepts them can be shown to count them. The fixes keep the same address and time format as GPS fixes, so nothing about how they are parsed differs except type and radius.

Arguments need guarding in a few places. `along` rejects an odd-length array with `IllegalArgumentException` before building or touching the service. The half-delivered trip in the earlier example therefore becomes an immediate, clearly worded failure with no fix sent. This is the one change an existing caller could notice. Every current call in the flow tests passes full pairs, so none of them is affected. A non-positive interval would give fixes with the same or earlier timestamps, so `along` rejects it too. Negative minutes in `stay` would fail with `NegativeArraySizeException`, and in `lose` they would move the clock backwards. Both reject negatives with `IllegalArgumentException`.

The class comment currently promises "the phone's fixes as LocService receives them", which is still true but now too narrow. I extend it to mention standing still, network fixes and gaps, so a reader knows where to look. The `drive` comment stays accurate as written, and the new methods each get a comment in the same style.

Nothing else in the helper changes. `give`, `status`, `work`, `open`, `click`, `slide`, `ok` and `spoken` have nothing to do with fixes. `fixTime` still starts at construction time, and the service is still built lazily on the first fix. `Wait.until(() -> true)` still runs once per batch, after all of its fixes, so a flow sees a whole batch before its posted work runs, as now.

Tests that pin this down belong with the flows rather than here. A daijia test could drive to the pickup, `stay(5)`, and check that waiting minutes appear in the order. Another could `lose(10)` mid-trip and check the distance does not jump by a straight line across the gap, if the flow is meant to handle that. A third could send `network` fixes and check they are kept or dropped as the flow intends. For the helper itself, the quickest check is that `drive` with an odd number of values throws before `LocationInfo` holds any point for the order.

@@ -37,7 +37,8 @@
 /**
  * For the order flow tests: a signed-in driver at work (stored as LoginPresenter stores it, GPS on),
  * orders given to them on the stand-in server, the work screen's list, and the phone's fixes
- * as LocService receives them.
+ * as LocService receives them: driving, standing still, coarse network fixes and minutes without
+ * any fix.
  */
 public class Orders {
 
@@ -45,6 +46,9 @@
     public final long driverId;
     private LocService loc;
     private long fixTime = System.currentTimeMillis();
+    private double lastLat = Double.NaN;
+    private double lastLng = Double.NaN;
+    private static final long MINUTE = 60000;
 
     public Orders(String account) {
         JsonObject d = server.addDriver(account, "123456");
@@ -148,6 +152,56 @@
 
     /** GPS fixes a minute apart along these points, as LocService receives them. */
     public void drive(double... latLngs) {
+        driveEvery(60, latLngs);
+    }
+
+    /** GPS fixes that many seconds apart along these points, as LocService receives them. */
+    public void driveEvery(int seconds, double... latLngs) {
+        along(seconds * 1000L, BDLocation.TypeGpsLocation, 10, latLngs);
+    }
+
+    /** The car stands where the last fix put it: GPS fixes a minute apart, for that many minutes. */
+    public void stay(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes: " + minutes);
+        }
+        if (Double.isNaN(lastLat)) {
+            throw new IllegalStateException("no fix yet to stay at");
+        }
+        double[] here = new double[minutes * 2];
+        for (int i = 0; i < here.length; i += 2) {
+            here[i] = lastLat;
+            here[i + 1] = lastLng;
+        }
+        along(MINUTE, BDLocation.TypeGpsLocation, 10, here);
+    }
+
+    /** Coarse fixes from the network, a minute apart along these points, as LocService receives them. */
+    public void network(double... latLngs) {
+        along(MINUTE, BDLocation.TypeNetWorkLocation, 500, latLngs);
+    }
+
+    /** No fix reaches LocService for that many minutes; the next one comes that much later. */
+    public void lose(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes: " + minutes);
+        }
+        fixTime += minutes * MINUTE;
+    }
+
+    /** The time the fixes have reached: that of the last fix, or later after lose. */
+    public long clock() {
+        return fixTime;
+    }
+
+    /** Fixes of that type and accuracy, every that many ms along these points, then the main looper runs. */
+    private void along(long every, int type, float radius, double... latLngs) {
+        if (latLngs.length % 2 != 0) {
+            throw new IllegalArgumentException("latitude without longitude: " + latLngs.length + " numbers");
+        }
+        if (every <= 0) {
+            throw new IllegalArgumentException("interval: " + every + " ms");
+        }
         if (loc == null) {
             loc = Robolectric.buildService(LocService.class).create().get();
         }
@@ -156,11 +210,13 @@
             BDLocation fix = new BDLocation();
             fix.setLatitude(latLngs[i]);
             fix.setLongitude(latLngs[i + 1]);
-            fix.setRadius(10);
-            fix.setLocType(BDLocation.TypeGpsLocation);
-            fix.setTime(f.format(new Date(fixTime += 60000)));
+            fix.setRadius(radius);
+            fix.setLocType(type);
+            fix.setTime(f.format(new Date(fixTime += every)));
             fix.setAddr(new Address.Builder().province("四川省").city("成都市").build());
             loc.onReceiveLocation(fix);
+            lastLat = latLngs[i];
+            lastLng = latLngs[i + 1];
         }
         Wait.until(() -> true);
     }
